Several tests in the bookshelf test class each check only one book or one entry, so they would pass against broken behaviour. The grid test checks the cover in slot 1 but never slot 0. The cover-click test only shows that slot 1 opens book 1, so a shelf where every cover opens book 1 still passes. The more-books test opens only the second address. The return_to_main check never confirms it started from the more-books page. The no-books rerun never looks at the lone slot or at the list shelf. Each of these checks should cover every book and entry it talks about.

The class builds the bookshelf activity fresh for each test and inspects what it draws. Several tests pick a single element to stand for a whole set. startShowsCoversInGridMode reads the first row of R.id.bookshelf. It asserts that child 1 has a drawable and child 2 has none. With two books in the resources, the row has three slots: the two covers, then the empty slot after them. Slot 0, which should hold the first book's cover, is never asked for its drawable. A builder that skips the first cover, or only draws the last one, would still satisfy the assertion on child 1.

coverOpensChapterListWithBookIndex has the same narrowness, and there it matters more. It clicks row.getChildAt(1) and expects a ChapterList intent with bookIndex 1. Its comment says the position in the row and the book index agree "for this cover". That is exactly the limit of what it proves. If the click listener always passed the last book's index, or closed over a loop variable that ended at 1, clicking slot 0 would open book 1 as well, and the test would not notice. Mapping each cover to its own index is the main thing a user relies on when tapping a cover, so both covers have to be pinned.

moreBooksPageOpensUrlsAndFlipsBack registers a resolver for urls[1] only and clicks more.getChildAt(1). The test already assumes that child i of R.id.more_book opens urls[i]. It asserts the child count equals the length of the morebook array and takes the address for child 1 from urls[1]. Yet only one pairing is checked. An off-by-one between the view index and the url index, or a listener shared by every entry, would go unseen.

The end of that test also has a vacuous step. After the back key flips to child 0, it clicks R.id.info and then R.id.return_to_main and asserts child 0. If the second info click did not flip to child 1, the flipper would already be on child 0. The return_to_main assertion would then pass even if that button did nothing. The back-key assertion has a similar gap: nothing confirms the flipper is still on child 1 right before the key is sent.

Finally, the no-books rerun in the first test empties both containers, sets bookcount to 0 through reflection, and reinvokes initBookshelf. Its comment says both containers are emptied so that the counted children come only from this run. Yet it only counts the grid. It checks there are two shelf children with a single slot in the row, but never that this slot is blank, and never that the list shelf R.id.bookshelflist stays empty. A rebuild that drew a stale cover in the lone slot, or added list rows for a book that no longer counts, would pass.

For the grid, I replace the single assertNotNull on child 1 with a loop over slots 0 and 1, asserting each has a drawable. The assertNull on child 2 stays. I considered comparing the two covers' resource ids through shadowOf on the drawables, which would also show they are different pictures. But I do not know whether the covers come from getDrawable or from decoded bitmaps, and in the latter case both would report the same unknown id. Non-null for both slots is what I can state with confidence.

For the no-books run, I add two checks after the existing count. The lone slot of the row, cast to ImageView as the other slots are, has no drawable. The bookshelflist container has no children. I also extend the "No books" comment so it says the slot shows no cover and the list gets no rows. Because the comment sits right after the grid assertions, both fit in the same region.

For the cover click, I loop i over 0 and 1. Each pass clicks row.getChildAt(i), takes getNextStartedActivity, and asserts it is not null, targets ChapterList, and carries bookIndex i. getNextStartedActivity removes the intent it returns, so the second pass cannot see the first pass's intent. The assertNotNull turns a missing start into a clear failure rather than a NullPointerException. I leave the empty slot 2 out of this test. It may well be wired to something, perhaps the more-books page, and asserting that it starts nothing would be a guess about behaviour rather than a check of it. The comment is rewritten to say the click on child i opens book i for both covers.

Take the first cover as an example. Today, a listener that sends bookIndex 1 from every cover passes, because only child 1 is clicked. With the loop, the first pass clicks child 0 and expects 0, gets 1, and fails. A correct shelf gives 0 for child 0 and 1 for child 1, and passes both passes.

For the more-books page, checkActivities(true) makes an unresolvable start throw. So every address I click needs its own ResolveInfo registered. I move the ResolveInfo construction and the addResolveInfoForIntent call into a loop over more.getChildCount(). Each pass registers urls[i], clicks child i, and asserts a VIEW intent with data Uri.parse(urls[i]). The loop indexes urls by view position, so I first assert that urls is at least as long as the number of entries. A shorter array would otherwise fail with an index exception that hides the real cause. That assertion needs assertTrue, which is not yet among the static imports, so the import list grows by one line.

For entry 0, today nothing is checked. With the loop, an activity whose entry 0 opens urls[1] produces data urls[1] where urls[0] is expected and fails. An activity that maps each entry to its own address passes every pass.

For the flipping at the end, I add two checks on getDisplayedChild equal to 1. The first comes right before the back key is sent, confirming that opening the addresses leaves the more-books page showing, so the back key really has something to undo. The second comes between the second info click and the return_to_main click, so that button is shown to flip from 1 to 0 rather than merely finding 0 already in place. The first of these assumes an entry click does not flip the page itself. Nothing in the test suggests it does, since the existing flow clicks an entry and then expects the back key to do the flipping. The comment above the back key is sharpened to say that each control must flip back from the more-books page.

No existing check is dropped or loosened. Every assertion on child 1, urls[1] and the final child 0 is still made, now alongside its siblings. Counts stay tied to the two books in the resources, as the class header says, so adding a book still means revisiting the hardcoded 2 in the loops, just as it already does for the list loop in the mode-switch test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +54,15 @@
 		assertEquals(2, shelf.getChildCount());
 		ViewGroup row=(ViewGroup)shelf.getChildAt(0);
 		assertEquals(3, row.getChildCount());
-		assertNotNull(((ImageView)row.getChildAt(1)).getDrawable());
+		// Slots 0 and 1 hold the covers of books 0 and 1; slot 2 is the empty one after them.
+		for(int i=0;i<2;i++)
+		{
+			assertNotNull(((ImageView)row.getChildAt(i)).getDrawable());
+		}
 		assertNull(((ImageView)row.getChildAt(2)).getDrawable());
 
-		// No books: the one slot is alone in the last row, which is still attached.
+		// No books: the one slot is alone in the last row, which is still attached; it shows no
+		// cover, and the list shelf gets no rows.
 		shelf.removeAllViews();
 		((ViewGroup)activity.findViewById(R.id.bookshelflist)).removeAllViews();
 		// bookcount and initBookshelf are private, so reflection sets the count to zero and reruns
@@ -70,6 +76,9 @@
 		initBookshelf.invoke(activity);
 		assertEquals(2, shelf.getChildCount());
 		assertEquals(1, ((ViewGroup)shelf.getChildAt(0)).getChildCount());
+		ImageView slot=(ImageView)((ViewGroup)shelf.getChildAt(0)).getChildAt(0);
+		assertNull(slot.getDrawable());
+		assertEquals(0, ((ViewGroup)activity.findViewById(R.id.bookshelflist)).getChildCount());
 	}
 
 	@Test
@@ -129,12 +138,16 @@
 	{
 		EBookReader activity=start();
 		ViewGroup row=(ViewGroup)((ViewGroup)activity.findViewById(R.id.bookshelf)).getChildAt(0);
-		// The click on the row's child 1 must start ChapterList with bookIndex 1, so for this
-		// cover the position in the row and the book index agree.
-		row.getChildAt(1).performClick();
-		Intent intent=shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChapterList.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("bookIndex", -1));
+		// Each cover must start ChapterList with its own bookIndex: the click on the row's child i
+		// opens book i, so the position in the row and the book index agree for both covers.
+		for(int i=0;i<2;i++)
+		{
+			row.getChildAt(i).performClick();
+			Intent intent=shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(ChapterList.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("bookIndex", -1));
+		}
 	}
 
 	@Test
@@ -150,22 +163,32 @@
 		String[]urls=activity.getResources().getStringArray(R.array.url);
 		ViewGroup more=activity.findViewById(R.id.more_book);
 		assertEquals(activity.getResources().getStringArray(R.array.morebook).length, more.getChildCount());
-		// Without the stock browser the address opens in whichever browser there is.
+		// Entry i opens urls[i], so there must be an address for every entry.
+		assertTrue(urls.length>=more.getChildCount());
+		// Without the stock browser the address opens in whichever browser there is; every entry
+		// is clicked, each with its own address resolvable.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		ResolveInfo browser=new ResolveInfo();
-		browser.activityInfo=new ActivityInfo();
-		browser.activityInfo.packageName="org.example.browser";
-		browser.activityInfo.name="org.example.browser.Browser";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[1])), browser);
-		more.getChildAt(1).performClick();
-		Intent intent=shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse(urls[1]), intent.getData());
+		for(int i=0;i<more.getChildCount();i++)
+		{
+			ResolveInfo browser=new ResolveInfo();
+			browser.activityInfo=new ActivityInfo();
+			browser.activityInfo.packageName="org.example.browser";
+			browser.activityInfo.name="org.example.browser.Browser";
+			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[i])), browser);
+			more.getChildAt(i).performClick();
+			Intent intent=shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse(urls[i]), intent.getData());
+		}
 
-		// Both the back key and the return_to_main button must flip the view back to child 0.
+		// Both the back key and the return_to_main button must flip the view back to child 0,
+		// each starting from the more-books page at child 1.
+		assertEquals(1, flipper.getDisplayedChild());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(0, flipper.getDisplayedChild());
 		activity.findViewById(R.id.info).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
 		activity.findViewById(R.id.return_to_main).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
 	}
